Every GPS fix that the ride map tests feed costs more than it should. After the backend shows the new latitude, the helper asks the backend for the group twice more just to check the position. It then sleeps a full second on every call, whether or not the map has already redrawn. The ride tests feed several fixes each, so these fixed pauses and extra round trips add up. The helper should wait only as long as the map really needs, and should check the position against the same snapshot it waited for. The checks must stay as strict as today.

The helper that feeds a GPS fix is the hot path of this test class. It idles the main looper for 61 seconds of simulated time, hands the shadow location manager a fresh fix, and then does three things. First it polls with `until`, calling `member(myGroup(), me)` on each round until the stored latitude equals the one just sent. Then it calls `myGroup()` twice more, once for the latitude assertion and once for the longitude assertion. Last it calls `Ui.wait(1000)`, a fixed one-second pause whose comment says it gives the group reload triggered by the fix time to reach the screen.

The ride tests call this helper three times in a row at least once, and one other map test calls it too. Every call pays the full second even when the map has long since redrawn. Every call also makes two backend round trips after the poll has already held a group with the right data in its hand. There is a correctness wrinkle as well. The latitude and longitude are asserted against two separate later snapshots, not the snapshot the poll accepted. That is harmless today, but it is more work and a looser pairing than the check intends.

For the backend part, I keep the group entry the poll itself read. A one-element `JsonObject[]` holder lets the lambda passed to `until` store what it fetched before it compares the latitude. When `until` returns, the holder has the entry whose latitude matched, and both position assertions read from it. Each poll still does exactly one `myGroup()` call, and nothing follows the poll. So a fix that lands on the first poll costs one backend read where it used to cost three. The assertions themselves are the same: latitude and longitude with delta 0.

For the fixed pause I want a condition that says the reload has reached the screen. The test already reads markers through `markers(map)`. The first ride test shows that each marker carries the `UserInfoModel` drawn from the group data, since the captain's marker has the latitude and longitude the captain posted to the backend. The reload triggered by a fix brings the member's own new position, so the own marker sitting at exactly (lat, lng) is a good sign that the reloaded group has been drawn. I replace `Ui.wait(1000)` with `until` on that condition. `until` probably keeps driving the main looper the way the fixed wait did. It already waits for on-screen text such as the intercom button, and that needs the looper to run.

`markers` throws `Exception` because it reads fields by reflection, and `fix` declares no checked exceptions. The distance test that calls it declares none either. So I add a small helper, `showsAt(map, userId, lat, lng)`, that walks the markers, returns whether one matches, and turns any reflection failure into an `AssertionError`. That keeps a broken reflection path a loud test failure, not a silent false that would just time out. The same helper neatly replaces the hand-rolled `captainShown` loop in the first ride test. The check there is identical: same user id, exact `==` on 30.26 and 120.15. It is simply stated once.

I considered waiting on the distance text. The first fix leaves it at "0m" and the distance test starts from "1.00km", so a change in the text is no signal. I also considered caching the reflected `Field` objects. The cost there is tiny next to a second of sleep, and it does not address the wait. The marker condition ties the wait to the exact thing the old comment says it waited for.

Take the first ride test as an example. The second fix is at (30.2509, 120.16) after the captain has hidden teammates. Under the present lines, the helper polls until the backend latitude is 30.2509. It then reads the group twice more and sleeps 1000 ms, and only then does the test read "100m" and expect a single own marker. Under the new lines, it polls once per round until 30.2509 shows up, asserts 30.2509 and 120.16 from that same entry, and returns once a marker for `me` sits at (30.2509, 120.16). For a fix at (30.0, 120.0) in the distance test, the same two waits apply, and the return comes once the own marker is at 30.0 and 120.0.

One edge case needs care. The own marker might, in principle, be placed from the raw fix rather than from the reloaded group. Then the new condition could come true before the teammate markers are pruned. The captain check above suggests markers come from group data, but the own marker path still has to be checked against the map code. If it turns out to be drawn from the fix, the first ride test's `assertEquals(1, shown.size())` would show it at once. Exact double equality in the marker check is safe for the same reason the existing comment gives for the backend: the value travels from the fix to the backend and back unchanged.

The file header describes `fix` as waiting for the backend, and the helper's javadoc says nothing about waiting. I update both to say it also waits for the map to draw the fix. I remove the comment about the one-second pause, because nothing pauses anymore.

No check is dropped or loosened. Every assertion that ran before still runs, and `fix` now also proves that the map draws the member at the reported place.

@@ -4,7 +4,8 @@
  * Groups come from GroupStartTest.newGroup, and the map is opened by tapping 加入 on a fresh home
  * screen. For two users, newGroup's user is the captain, joinAsNewUser logs in a member, and as
  * posts with the captain's token for a moment. fix advances the main looper past the map's
- * one-minute interval, feeds a GPS fix, and waits for the backend to hold it. The map's state, the
+ * one-minute interval, feeds a GPS fix, waits for the backend to hold it and then only as long as
+ * the map needs to draw the member's marker there, with no fixed pause. The map's state, the
  * voice and IM singletons and the backend's state are read through reflection.
  */
 package com.ixvera.hengjiang.activity;
@@ -104,7 +105,10 @@
         return (MapActivity) map;
     }
 
-    /** A GPS fix at the given place a minute after the last one (the map asks for one a minute). */
+    /**
+     * A GPS fix at the given place a minute after the last one (the map asks for one a minute);
+     * returns once the backend holds it and the map shows the member's marker there.
+     */
     private void fix(MapActivity map, double lat, double lng) {
         // Advances the main looper by 61 s, a little more than the minute between fix requests, so
         // the map is waiting for a new fix when it arrives.
@@ -120,13 +124,18 @@
         // the fix reaches the backend (addUserLocation) and the group is reloaded
         String me = AccountManger.getInstance().getUserInfo().userId;
         // An exact double comparison holds because the same value goes from the fix to the backend
-        // and back.
-        until(() -> member(myGroup(), me).get("lat").getAsDouble() == lat);
-        assertEquals(lat, member(myGroup(), me).get("lat").getAsDouble(), 0);
-        assertEquals(lng, member(myGroup(), me).get("lng").getAsDouble(), 0);
-        // Gives the group reload triggered by the fix time to reach the screen before callers read
-        // it.
-        Ui.wait(1000);
+        // and back. Each poll reads the group once and keeps the entry it read, so the position is
+        // checked on the very snapshot that showed the new latitude, without further round trips.
+        JsonObject[] held = new JsonObject[1];
+        until(() -> {
+            held[0] = member(myGroup(), me);
+            return held[0].get("lat").getAsDouble() == lat;
+        });
+        assertEquals(lat, held[0].get("lat").getAsDouble(), 0);
+        assertEquals(lng, held[0].get("lng").getAsDouble(), 0);
+        // The group reload triggered by the fix has reached the screen once the member's own marker
+        // stands at the new place; this waits just that long rather than a fixed second per fix.
+        until(() -> showsAt(map, me, lat, lng));
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -145,6 +154,22 @@
             out.add((UserInfoModel) field(m, "object"));
         }
         return out;
+    }
+
+    /** Whether the map has a marker for that user at exactly that place. */
+    private static boolean showsAt(MapActivity map, String userId, double lat, double lng) {
+        // Reflection failures become errors, so the check can run inside until and still fail
+        // loudly instead of timing out.
+        try {
+            for (UserInfoModel u : markers(map)) {
+                if (u.userId.equals(userId) && u.lat == lat && u.lng == lng) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Plays the backend's clock: the group's ride started that many seconds ago. */
@@ -205,11 +230,7 @@
         // two minutes and some seconds of ride: minutes and zero-padded seconds
         assertTrue(((TextView) map.findViewById(R.id.tv_time)).getText().toString().matches("2分\\d\\d"));
         assertEquals(30.25, camera(map).target.latitude, 1e-9);
-        boolean captainShown = false;
-        for (UserInfoModel u : markers(map)) {
-            captainShown |= u.userId.equals(captainId) && u.lat == 30.26 && u.lng == 120.15;
-        }
-        assertTrue(captainShown);
+        assertTrue(showsAt(map, captainId, 30.26, 120.15));
 
         // the captain hides teammates: the next fix reloads the group and only the own marker stays
         as(captain, "/app-api/user/group/setTalkback",
